When the night version of the triangle's background color cannot be loaded, the lookup throws in the middle of drawing. One missing decorative color can then take down the whole screen, and the platform's message gives only a resource number, not the color or view involved.

In that case the triangle should be drawn in the plain `update_activity_bg` color. The log should get one warning per view, not one per frame, saying which color, mode, id and view were affected. If the plain color itself cannot be loaded, that should still fail as it does now.

The fill color is found during drawing. Just before `drawPath`, the code asks `ThemeR.getId` for the id that matches `R.color.update_activity_bg` under `mIsNightMode`, and passes the result straight to `getResources().getColor`. That call throws `Resources.NotFoundException` when the id matches no resource or is not a color. Nothing around it catches the exception, so it leaves the draw call and reaches the framework's drawing pass, which normally ends the process.

The weak point is the picked id. `R.color.update_activity_bg` is a reference the build checks, so it is hard to get wrong. What `ThemeR.getId` returns for night mode is a runtime answer. I don't know exactly how it finds the night variant, but it is probably some mapping from the plain id, and a mapping can lack an entry or point to something stale. The triangle is decoration over an image, so losing its exact shade is a far smaller harm than losing the screen.

The message is the second half of the problem. For an id of 0 the platform reports something like "Resource ID #0x0". That doesn't say which color was wanted, whether night mode was on, or which view asked. All three are known at the point of the lookup, so that is where a useful message can be built.

I want the lookup in a small private method, `loadFillColor`, which tries the picked id first and falls back to the plain `update_activity_bg` color when `NotFoundException` comes back. I considered skipping the triangle altogether, but then the view silently loses its shape, which is harder to spot than a day-colored triangle. Rethrowing with a better message would help whoever reads the crash and do nothing for the person using the app. I catch only `Resources.NotFoundException`, because any other failure would be a different fault and shouldn't be hidden here.

There is one case where falling back makes no sense: when the picked id already is `R.color.update_activity_bg`. Trying the same id again would fail the same way, and a warning that the plain color is being used would be false. So the method rethrows the exception it caught, and that case behaves exactly as today. If a different picked id fails and the plain color then fails too, the second lookup's exception goes out uncaught, after the warning has already recorded the first failure.

Drawing can happen many times a second, so a warning on every pass would flood the log and build an exception each frame. A boolean field, `mPickedColorFailed`, remembers the first failure, and later draws go straight to the plain color. An id with no resource behind it is not going to gain one while the view lives, and the night flag is fixed when the view is constructed, so retrying has little to offer. The flag is per instance on purpose: a newly built view may have a different mode and should get its own attempt. As long as nothing fails, the color is still looked up on every draw, so that part of the existing comment stays true.

Take night mode with `ThemeR.getId` returning 0. Under the present lines `getColor(0)` throws, `drawPath` is never reached, and the exception goes up through the window. Under the new lines the first draw logs a warning that says `update_activity_bg`, night mode, id 0x0 and the view's own description, with the exception attached, and the triangle is filled with the plain color. The second draw fills it with the same color and logs nothing. With a valid night id, both versions set the same color on `mPaint` and no warning appears.

For the view's identity I append `this` to the message. `View.toString()` gives at least the class name, and on most platform versions the id name and bounds as well, which is enough to find the layout. Asking the resources for the view's entry name directly could itself throw for a view without an id, and a failure handler shouldn't bring a new failure. The class comment describes how the color is chosen, so it should mention the fallback too.

A test should pin down four things: a failing picked id draws with the plain color, a second draw does not ask for the failing id again, a working picked id is used as it is, and a missing plain color still raises `NotFoundException`. A context that supplies a `Resources` subclass whose `getColor` throws for a chosen id would cover most of this. The night flag comes from `AppData.inst()`, so setting it up probably needs some preparation in the test.

@@ -2,14 +2,18 @@
  * Fills a right triangle at the bottom-left of an ImageView, drawn over whatever the image draws.
  * Its color comes from a resource picked by ThemeR using a night-mode flag. The flag is read once
  * when the view is constructed, so a later change of night mode only shows on a newly built view.
+ * If the picked color cannot be loaded, the plain update_activity_bg color is used instead and one
+ * warning is logged for the view.
  */
 package com.ss.android.article.base.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,7 +28,10 @@
  */
 public class TriangleShapeView extends ImageView {
 
+    private static final String TAG = "TriangleShapeView";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+    private boolean mPickedColorFailed; // 所选颜色是否加载失败
     private Paint mPaint; // 画笔
     private Path mPath; // 路径
     private boolean mIsNightMode; // 是否是夜间模式
@@ -55,6 +62,35 @@
         mIsNightMode = AppData.inst().isNightModeToggled();
     }
 
+    /**
+     * Loads the fill color for the mode stored at construction. A missing variant must not stop the
+     * window from drawing, so the plain update_activity_bg color stands in for it. If the plain
+     * color cannot be loaded either, the exception is passed on.
+     */
+    private int loadFillColor() {
+        if (!mPickedColorFailed) {
+            int colorId = ThemeR.getId(R.color.update_activity_bg, mIsNightMode);
+            try {
+                return getResources().getColor(colorId);
+            } catch (Resources.NotFoundException e) {
+                if (colorId == R.color.update_activity_bg) {
+                    // This already is the plain color, there is nothing to fall back to.
+                    throw e;
+                }
+                // Remembered so that later draws neither retry the id nor repeat the warning.
+                mPickedColorFailed = true;
+                Log.w(TAG, describeColorFailure(colorId), e);
+            }
+        }
+        return getResources().getColor(R.color.update_activity_bg);
+    }
+
+    private String describeColorFailure(int colorId) {
+        return "Cannot load update_activity_bg for " + (mIsNightMode ? "night" : "day")
+                + " mode (id 0x" + Integer.toHexString(colorId)
+                + "), using the plain color in " + this;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, 41780, new Class[]{Canvas.class}, Void.TYPE)) {
@@ -76,8 +112,9 @@
         mPath.lineTo(end_x, height);
         mPath.lineTo(0, start_y);
         mPath.close();
-        // The color is looked up again on each draw, using the flag stored at construction.
-        mPaint.setColor(getResources().getColor(ThemeR.getId(R.color.update_activity_bg, mIsNightMode)));
+        // The color is looked up again on each draw, using the flag stored at construction. Once the
+        // picked color has failed to load, only the plain one is looked up.
+        mPaint.setColor(loadFillColor());
         canvas.drawPath(mPath, mPaint);
     }
 }
